The training-news list on the student, teacher and head home screens is created empty and filled later through setNewData. That call swaps in the caller's list but never tells the ListView. The new rows may not appear, and the next layout can fail with the "content of the adapter has changed but ListView did not receive a notification" error. Because the adapter holds the caller's own list, later changes to that list alter the row count silently in the same way. Filling the list must redraw it at once, and the caller's later edits must not desynchronise it.

Today the adapter keeps a single field, tipList. The constructor and setNewData both just assign to it. setNewData stores the caller's list as is, or a fresh empty list for null. The comment above that assignment states the intent: the caller's list is kept itself, not a copy, so later edits show on the next redraw. getCount returns tipList.size() + 1, and getView and getItem index into tipList with position - 1.

All three home screens build the adapter with a null list and call setNewData(tipList) once the data is in. They probably attach the adapter to the ListView right after construction, while the count is 1 and only the "more" row exists. setNewData is the moment the row count changes, and it never calls notifyDataSetChanged. BaseAdapter gives no notice of its own, so the ListView still believes it has one row.

The effect depends on what happens next. If nothing else triggers a layout, the news rows simply never show. If something does trigger one, ListView compares its stored item count with getCount during layout and throws IllegalStateException when they differ. Take a response with three items: after setNewData, getCount returns 4 while the ListView's recorded count is still 1. That path ends either in an empty-looking list or in a crash. Under the new lines the same call copies the three items, getCount returns 4, and notifyDataSetChanged makes the ListView lay out four rows at once.

Sharing the caller's list makes a second version of the same bug. The caller's tipList is probably a field it refills on each load. Suppose it clears that list before a refetch. getCount drops from 4 to 1 behind the ListView's back. A redraw then either trips the same count check or reaches getView for position 2, where tipList.get(1) on an empty list throws IndexOutOfBoundsException. The "later edits show on the next redraw" promise in the comment only holds when an edit leaves the size unchanged. Any edit that adds or removes items produces exactly the unsynchronised state ListView forbids.

So the fix has two halves. setNewData must call notifyDataSetChanged after it changes the data. The adapter must also own its items, so the count only changes where that notification follows. I make tipList a final ArrayList that is never replaced. Each load empties it and refills it from the given list, which is read once and not kept. In the three-item refetch example, clearing the caller's list no longer touches the adapter. It keeps three items and a count of 4 until the next setNewData, which copies the new data and notifies.

The code also suggests a smaller fix: add notifyDataSetChanged to setNewData and keep sharing the list. That cures the first symptom but leaves the second. Any caller that clears or appends to its own list between loads can still desynchronise the count. Documenting "always notify after editing your list" would also work in principle, but it puts on three separate activities a rule the adapter can keep itself.

A third option is to copy into a new ArrayList on every call and assign it. Refilling one final list is just as simple, lets the field be final, and makes "never null, never replaced" visible in the declaration.

The constructor needs care. It runs before any observer can be registered, so notifying there does nothing but adds a call that makes no sense. I give the copying its own private method. The constructor calls only that method. setNewData calls it and then notifyDataSetChanged. That keeps the null handling in one place: null still means "no news items", so getCount stays 1 and the "more" row still shows, as today.

The comment above the field and the file's header both describe the old sharing behaviour. The header says setNewData "replaces the list in place". The old comment on the assignment says later edits to the caller's list show on redraw. Both become false, so I rewrite them to say the items are copied, the list is never null, and the ListView is told. The setNewData doc also says plainly that later edits to the caller's list do not reach the adapter until setNewData is called again. That is the one behaviour change a caller could notice.

That change needs a check. A caller might mutate its list after setNewData and then call notifyDataSetChanged on the adapter directly, expecting the adapter to see the mutation. With a copy, that would stop working. The known call pattern is construct with null, then setNewData(tipList) after loading, so the callers probably pass fresh data through setNewData each time. I still need to search those activities for any direct notifyDataSetChanged on myAdapter1 following a mutation of their list. Calling setNewData with the same list contents twice is harmless: the second call clears and copies again and redraws the same rows.

Nothing else in the adapter needs to change. getCount, getItem, getItemViewType and getView keep the same offset of one and still read tipList, which now holds the copy. The ViewHolder reuse and the Glide load are untouched. Two view types still keep the "more" row and news rows apart. getItemId still returns the position.

A test should pin down four things. After constructing with null and attaching a DataSetObserver, setNewData with a three-item list fires onChanged exactly once and getCount returns 4. Clearing the list that was passed in afterwards leaves getCount at 4 and getItem(1) returning the first original item. setNewData(null) gives a count of 1, fires onChanged, and getItem(0) is still null. Constructing with a non-null list fills the adapter without any observer involvement, so getCount is size plus one straight away.

@@ -2,7 +2,8 @@
  * Feeds a plain ListView with one fixed "more" row followed by one row per news item. getCount,
  * getItem, getItemViewType and getView all use the same offset of one, so position p shows tipList
  * item p - 1. News rows reuse a ViewHolder kept in the row's tag, and Glide loads each cover
- * image. setNewData replaces the list in place and never leaves it null.
+ * image. setNewData copies the given items into the adapter's own list, never leaves it null, and
+ * tells the attached ListView that the rows changed.
  */
 package com.dorvonor.cdzp.adapter;
 
@@ -35,19 +36,36 @@
 
 	private Context context;
 	/**
-	 * Never null after construction, because setNewData swaps in an empty list for null.
+	 * The adapter's own copy of the news items. It is never null and never replaced, and it
+	 * changes only inside setNewData, which always follows a change with notifyDataSetChanged, so
+	 * the count the ListView last saw matches getCount until the next notification.
 	 */
-	private List<TipsListEntity> tipList = new ArrayList<TipsListEntity>();
+	private final List<TipsListEntity> tipList = new ArrayList<TipsListEntity>();
 
 	public ZhuPeiZhiNanAdapter(Context context, List<TipsListEntity> tipList) {
 		this.context = context;
-		setNewData(tipList);
+		// No ListView observes the adapter yet, so the items are only copied here.
+		copyItems(tipList);
 	}
 
+	/**
+	 * Replaces the news items with a copy of the given list, or with none for null, and redraws.
+	 * Later edits to the caller's list do not reach the adapter; calling this again shows them.
+	 */
 	public void setNewData(List<TipsListEntity> tipList) {
-		// The caller's list is kept itself, not a copy, so later edits to it show on the next
-		// redraw.
-		this.tipList = tipList == null ? new ArrayList<TipsListEntity>() : tipList;
+		copyItems(tipList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the adapter's list and fills it from the given one. The caller's list is read once
+	 * and never kept, so its later changes cannot alter getCount behind the ListView's back.
+	 */
+	private void copyItems(List<TipsListEntity> newTips) {
+		tipList.clear();
+		if (newTips != null) {
+			tipList.addAll(newTips);
+		}
 	}
 
 	@Override
